CardContentLambda3 stores its five fields in two separate constructors, and the four-argument one is at the far end of the class. A change to how a captured value is stored has to be made twice, and missing one leaves the two ways of building an instance out of step. Field setup should live in one place, with both constructors behaving exactly as they do today.

The class has two public constructors. The general one takes the stored object, the enabled boolean, the function, the changed flags and a selector, and copies each into its field. The four-argument one takes enabled first, then a q_2, a Function1 and the changed flags. It copies those four into the same fields and sets switching_field to 3 itself. So the same five assignments exist twice, in a different order, and invoke sits between them, which makes the repetition easy to miss.

The four-argument constructor is really the general one with the selector fixed at 3 and the first two arguments swapped. I make it say that by delegating with this(modifier, enabled, content, changed, 3), and I place it directly after the constructor it calls. Folding the two into one public constructor would be shorter still, but callers probably use the four-argument signature, and its parameter types are useful: they only accept a q_2 and a Function1, which is what the BottomActions branch needs. The general constructor takes an Object and a Function, so it gives no such help. A shared private method is not an option either, because the fields are final and have to be assigned in a constructor.

Take a call with enabled true, some q_2 m, some Function1 f and changed 6. Today the constructor sets switching_field to 3, val$enabled to true, val$showBackButton to m, val$content to f and val$modifier to 6. With delegation the general constructor receives m, true, f, 6 and 3, and every field ends up with the same value. With enabled false and changed 0, both forms give 3, false, m, f and 0. Null arguments are stored as given in both forms, since neither constructor checks anything.

The one real risk is argument order. Swapping the object and the boolean does not compile, because a q_2 cannot be passed as a boolean. Swapping the last two does compile, because both are int: changed 6 would then become switching_field 6 and val$modifier 3, and a different composable would be picked. A test should therefore build an instance through the four-argument constructor with a changed value other than 3 and check all five fields. They are public, so no composer is needed for that. A changed value of exactly 3 would hide the mistake.

The two signatures differ in their number of parameters, so the delegating call can only resolve to the general constructor. The comments need small adjustments: the general constructor now notes that it is the only one assigning fields, and the shortcut explains that its parameter types guarantee what the BottomActions branch expects. Parameter types, names and order stay as they are, so existing callers compile and get the same instances.

@@ -76,12 +76,22 @@
      * Nothing checks this until invoke casts them.
      */
     public CardContentLambda3(Object showBackButton, boolean enabled, Function content, int changed, int switchingField) {
-        // Values are stored as given, without checks, and invoke casts them later.
+        // The only place that assigns the fields, as the other constructor delegates here. Values
+        // are stored as given, without checks, and invoke casts them later.
         this.switching_field = switchingField;
         this.val$showBackButton = showBackButton;
         this.val$enabled = enabled;
         this.val$content = content;
         this.val$modifier = changed;
+    }
+
+    /**
+     * Shortcut for case 3. The parameter order follows BottomActions, with enabled first.
+     */
+    public CardContentLambda3(boolean enabled, q_2 modifier, Function1 content, int changed) {
+        // Instances built here always take the BottomActions branch. The parameter types ensure
+        // that the stored object is a q_2 and the content a Function1, as that branch expects.
+        this(modifier, enabled, content, changed, 3);
     }
 
     @Override // functions.Function2
@@ -175,17 +185,4 @@
                 return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Shortcut for case 3. The parameter order follows BottomActions, with enabled first.
-     */
-    public CardContentLambda3(boolean enabled, q_2 modifier, Function1 content, int changed) {
-        // Instances built here always take the BottomActions branch, so the stored object must be
-        // a q_2 and the content a Function1.
-        this.switching_field = 3;
-        this.val$enabled = enabled;
-        this.val$showBackButton = modifier;
-        this.val$content = content;
-        this.val$modifier = changed;
-    }
 }
